In the currency log list, a failed load leaves almost no trace. A response that is not OK shows its message once while the old rows stay, and a missing response says nothing at all. Users cannot tell whether the rows are current, and if the first load fails they face a blank list.

Below the list's header, show when the entries were last loaded successfully. After a failed load, mark that line with a warning sign and any message from the server, and let a tap on it load again. The existing one-off message stays.

The list treats a response in one of three ways. If it is OK, clearData runs and the new rows, or one EmptyDataVo placeholder, go in. If it is not OK, vo.a is called with the message and the rows are left alone. If currencyListVo is null, the body of c does nothing at all. In every case d calls stopRefreshing, so the refresh indicator stops the same way whether or not the data moved.

Keeping old rows after a failure is the right choice, and I want to preserve it. The gap is that nothing on the screen records it. Once the message has been shown, rows from an hour ago look exactly like rows from a second ago. For a log of currency entries that matters: someone who refreshes to check whether an entry has arrived needs to know whether the answer is "not there" or "not fetched".

The first load is worse. With no earlier rows to keep, a response that is not OK adds neither entries nor a placeholder, so the list area stays blank beneath the header. A null response gives the same blank with no message from c. I want both cases to leave something visible that also offers a way forward.

One option is to put an EmptyDataVo row in the list on failure. I reject it because that row is what an OK response with no entries produces, so a failure would read as "you have no entries". It would also force a choice between mixing the row with the old entries and throwing them away. The state belongs to the list as a whole, so it belongs next to the header.

So I add a small status line under the header, driven by three facts: when the last successful load happened, whether the latest outcome was a failure, and the message that came with it. A success sets the time and clears the other two. A failure sets the flag and message and leaves the time untouched, because the rows still date from that earlier success.

The line goes into one vertical container with the inflated header, and the container is passed to addHeaderView in place of the bare view. The list still receives a single header, and when there is nothing to say the line is GONE and takes no height. Handing over a second header would depend on how the list treats a hidden header row, which I would have to check first. The header keeps its match-parent width and wrap-content height inside the container.

The wording needs care, since a hard-coded phrase such as "last updated" would appear in one language only. DateUtils.formatDateTime gives a date and time in the device's own format, the failure text is whatever the server sent, and the failure mark is the warning character. None of these needs a new translated string. I use an absolute time because a relative one like "0 minutes ago" would be wrong soon after it was drawn unless something kept redrawing it.

Timing is the first trap. The note in initView says that super.initView may start the first load, and the header is only built later. If that load ends before the status line exists, there is no view to update. The outcome is therefore held in fields, drawing returns early while statusView is null, and addHeaderView draws once after the container is attached. An early result is shown late and never lost.

The second trap is initView running again on the same fragment instance. The old fields would then describe a list that is probably about to be filled afresh, and statusView would point at the previous view. I reset all four fields at the start, before super.initView can start a load, so a stale time never sits above a list that has not been loaded yet.

The null response needs its own handling. A boolean on the callback object records that c received a real answer, and d reports a failure without a message when that never happened. This also covers a request that ends in d without reaching c. It does not rely on the order of the two calls: if c came after d, its result would simply replace the provisional failure. Since the flag belongs to one callback object, overlapping requests do not disturb each other's flag, and the last outcome to arrive decides the line.

Take an OK response with two entries, followed by a refresh whose response is not OK with the message "Busy". Today the list shows the two entries, then "Busy" goes to vo.a, and what remains is the same two entries with no sign of trouble. With the new behaviour the first response leaves a date and time under the header. The second keeps the entries and that same time, puts the warning sign in front and "Busy" behind, and still calls vo.a with the message.

Now take a null response on the very first load. Today c skips everything, d stops the refresh indicator, and the list is blank. Afterwards loadedAt is still 0 and failureMessage is null, so the line holds only the warning sign and can be tapped. If the tap brings an OK response with an empty list, the placeholder row appears, the sign goes, and a time is shown, because an empty log is still a successful load.

The tap calls loadCurrencyList, just as any other load does, with the same type. Only a failed state makes the line clickable; a plain time is not a button. The view disables itself on the tap and is enabled again when the next outcome is drawn, so repeated taps do not pile up requests. Without a view model no request starts, so no failure is ever recorded and the line stays hidden.

The currency screen creates this fragment with newInstance(1) and newInstance(2), and both tabs get the line without any change there, each with its own state. A test should pin down four things: a time after an OK response, including an empty one; the unchanged time plus sign and message after a response that is not OK, with the rows intact; the bare sign after a null first response; and that tapping a failed line sends exactly one further request, while tapping a plain time sends none. It should also let a load finish before the header is built.

@@ -4,14 +4,20 @@
  * loadCurrencyList, which sends the type to the view model. A successful response fills the list
  * with entry beans, or with a single empty placeholder when there are none. The adapter draws
  * beans with CurrencyItemHolder and the placeholder with EmptyItemHolder, and the type also serves
- * as the state event tag.
+ * as the state event tag. A status line below the header gives the time of the last successful
+ * load; after a failed load it also carries a warning sign and the message, and a tap on it loads
+ * again.
  */
 package com.sy277.app.core.view.currency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +33,33 @@
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.sy277.app.core.vm.user.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurrencyListFragment extends BaseListFragment<UserViewModel> {
     /**
      * Sent with each request and returned as the state event tag; it is set only from the "type"
      * argument.
      */
     private int type;
+
+    /**
+     * Line below the header that tells how current the rows are; null until the header is built.
+     */
+    private TextView statusView;
+
+    /**
+     * Device time of the last successful load, or 0 when there has been none. A failed load leaves
+     * it alone, since the rows on screen still date from then.
+     */
+    private long loadedAt;
+
+    private boolean loadFailed;
+
+    /**
+     * Message of the latest failed load; null when the load brought no answer.
+     */
+    private String failureMessage;
 
     /**
      * Inflates with a null parent, so the root gets no layout params from the XML; setting
@@ -43,7 +70,17 @@
                 .inflate(2131493238, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        addHeaderView(headerView);
+        // Both views share one container, so the status line takes no room while it is hidden.
+        LinearLayout container = new LinearLayout(_mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView);
+        statusView = createStatusView();
+        container.addView(statusView);
+        addHeaderView(container);
+        // A load started earlier may already have ended, before there was a line to show it.
+        renderLogStatus();
     }
 
     /**
@@ -65,12 +102,15 @@
         // With no view model, no request is sent and nothing stops the refresh indicator.
         if (viewModel != null) {
             viewModel.loadUserInfo(type, new ao<CurrencyListVo>() {
+                private boolean answered;
+
                 @Override
                 public void c(CurrencyListVo currencyListVo) {
                     if(currencyListVo!=null){
+                        answered = true;
                         if(currencyListVo.isStateOK()){
                             // Clearing only on an OK response means a failed request keeps the old
-                            // rows and just shows the message.
+                            // rows; the status line then marks them as not refreshed.
                             clearData();
                             if(currencyListVo.getData()!=null && !currencyListVo.getData().isEmpty()){
                                 setData(currencyListVo.getData());
@@ -79,8 +119,11 @@
                                 // row.
                                 addItemAndNotify(new EmptyDataVo(2131624336));
                             }
-                        }else
+                            markLogLoaded();
+                        }else{
                             vo.a(_mActivity,currencyListVo.getMsg());
+                            markLogLoadFailed(currencyListVo.getMsg());
+                        }
                     }
                 }
 
@@ -90,6 +133,10 @@
                 public void d() {
                     super.d();
                     stopRefreshing();
+                    // Without an answer there is no message, but the load has still failed.
+                    if(!answered){
+                        markLogLoadFailed(null);
+                    }
                 }
 
 
@@ -97,8 +144,29 @@
         }
     }
 
+    /**
+     * An empty log counts as loaded too.
+     */
+    private void markLogLoaded() {
+        loadedAt = System.currentTimeMillis();
+        loadFailed = false;
+        failureMessage = null;
+        renderLogStatus();
+    }
+
+    private void markLogLoadFailed(String message) {
+        loadFailed = true;
+        failureMessage = message;
+        renderLogStatus();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A new view starts without a status, so an old time never stands above unloaded rows.
+        statusView = null;
+        loadedAt = 0;
+        loadFailed = false;
+        failureMessage = null;
         // Type must be read before super.initView, which may start the first load and use it;
         // without arguments it stays 0.
         if(getArguments()!=null){
@@ -161,4 +229,45 @@
         // With one instance per type, the tag tells the tabs' state events apart.
         return String.valueOf(type);
     }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(_mActivity);
+        int padding = (int) (8 * _mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(12);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next outcome is drawn, so taps do not pile up requests.
+                v.setEnabled(false);
+                loadCurrencyList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Uses only a sign, a localized time and the server's message, so it needs no translated text.
+     */
+    private void renderLogStatus() {
+        if (statusView == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        if (loadFailed) {
+            parts.add("\u26A0");
+        }
+        if (loadedAt > 0) {
+            parts.add(DateUtils.formatDateTime(statusView.getContext(), loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL));
+        }
+        if (!TextUtils.isEmpty(failureMessage)) {
+            parts.add(failureMessage);
+        }
+        statusView.setText(TextUtils.join("  ", parts));
+        statusView.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setEnabled(true);
+        statusView.setClickable(loadFailed);
+    }
 }
